The row binding in the calibration score list fetches the same list item over and over and mixes the state-to-image decision into the binding code. That makes the bind method hard to read and to extend with new states. Rows should look exactly as they do today.

Today `onBindViewHolder` calls `mList.get(position)` up to four times for one row: three times in the if/else chain on `getCalibrationState()` and once more for `getTextLocation()`. Each branch repeats the same `holder.scoreImage.setBackgroundResource(...)` call and differs only in the drawable. The real decision is a plain mapping from state to image, but it is tangled with the view calls. Adding a state means another `else if` with yet another list lookup and another copy of the setter.

I want to fetch the entity once into a local and move the mapping into a small private method that returns the drawable id for a state. That method returns `R.drawable.calibrationsucceed` for 1, `R.drawable.calibrationfailed` for -1, `R.drawable.image2` for 0, and 0 for anything else. The bind method then sets the background only when it gets a non-zero id. A switch fits well because it names each state once. A lookup table would hide the small fixed set of states and be no shorter. 0 is safe as the "no image" value because Android never gives a real resource that id.

Behaviour must not change. In particular, an unknown state must still leave the background alone rather than clear it. So I keep the guard and do not call `setBackgroundResource(0)`. For state -1 the row gets the failed image, as now. For state 5 no background call happens, now and after, and a reused holder keeps its old image. The existing comment about this still holds, so I keep it and place it above the mapping call. The text still comes from `""+getTextLocation()`, now read from the local entity. I assume `getCalibrationState()` returns an `int` (or an `Integer`, which unboxes), since the code compares it with int literals. That should be confirmed against the entity class.

A test should bind one row each for states 1, -1 and 0 and check the background. It should also bind a state like 2 into a holder that already shows an image and check that the image stays.

@@ -36,24 +36,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CalibrationScoreEntity entity = mList.get(position);
         // State 1 selects the success image, -1 the failure image and 0 a third image. Any other
         // value sets no background, so a reused holder keeps the image it showed before.
-        if (mList.get(position).getCalibrationState()==1) {
-            holder.scoreImage.setBackgroundResource(R.drawable.calibrationsucceed);
-        } else if (mList.get(position).getCalibrationState() == -1) {
-            holder.scoreImage.setBackgroundResource(R.drawable.calibrationfailed);
-        } else if (mList.get(position).getCalibrationState() == 0) {
-            holder.scoreImage.setBackgroundResource(R.drawable.image2);
+        int backgroundRes = getStateBackground(entity.getCalibrationState());
+        if (backgroundRes != 0) {
+            holder.scoreImage.setBackgroundResource(backgroundRes);
         }
         // Concatenating with an empty string makes a String, so setText receives a CharSequence
         // whatever type getTextLocation returns.
-        holder.scoreText.setText(""+mList.get(position).getTextLocation());
+        holder.scoreText.setText(""+entity.getTextLocation());
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row image for a calibration state, or 0 when the state has no image.
+     */
+    private int getStateBackground(int calibrationState) {
+        switch (calibrationState) {
+            case 1:
+                return R.drawable.calibrationsucceed;
+            case -1:
+                return R.drawable.calibrationfailed;
+            case 0:
+                return R.drawable.image2;
+            default:
+                return 0;
+        }
     }
 
 
